rotateRect in RectTransform spells out the same work separately for each of the four corners, from reading the x,y pair to rounding the result. The y-down/y-up sign flip therefore appears in eight places, and one wrong index or missed minus would skew a single corner without any error. The small helpers around it also repeat trigonometric calls and convert values that are already Float. Please simplify this so the per-corner rule is stated once. Callers must see no difference: same signatures, corner order, rounding and signs, and still exactly eight values returned.

rotateRect currently handles the corners in three stages, and each stage is written four times. It builds left_top, right_top, left_bottom and right_bottom from rect[0] to rect[7] with y negated, passes each one to rotatePoint, and then lists eight rounded values with every y negated again. The rule for a corner is always the same, but a reader has to compare four copies at each stage to be sure of that. The index pairs and the eight minus signs are where a slip would hide, because a wrong one still compiles and bends only one corner.

There is smaller noise around it. The coordinates of a PointF are already Float, yet each is converted with toFloat again before rotation and before rounding. In angleOf, both arguments to atan2 are Float, so the result is Float and the trailing toFloat does nothing. rotatePoint calls cos(angle) twice and sin(angle) twice for a single point.

I want one loop that steps through the array two coordinates at a time. Each pass reads x and the negated y, calls rotatePoint, and stores the rounded x and the negated rounded y at the same two indices. That puts both sign flips next to each other, which is the part worth checking by eye. The names of the four locals also documented the corner order, so I keep that order in a comment on the loop. The intermediate PointF objects that only carried input into rotatePoint go away, leaving one PointF per corner.

An alternative is a helper that takes a corner index and returns a pair, with rotateRect joining four results. That would still leave four calls and a list to assemble, so the loop is shorter and has fewer places to get an index wrong. I also considered computing the cosine and sine once in rotateRect and passing them down, but rotatePoint would then take two loosely related floats instead of an angle. Naming them inside rotatePoint is enough to make the rotation formula readable, and four corners do not justify more.

The loop bound needs care. Today a longer array is accepted, its extra elements are ignored, and eight values come back, while a shorter array fails with an index error. Looping to rect.size would change both cases, so I use a fixed COORDINATE_COUNT of 8 for the bound and for the result size. The only difference I can think of is an array that is both too short and holds a NaN in an early corner. It would probably fail in the rounding step before reaching the missing index, but it fails either way.

The order of operations on y also has to stay. The present code rounds first and negates afterwards, which matters for the sign of zero. Take a corner at (0, 0) with an angle of 0: the rotated y rounds to 0.0, and the negation gives -0.0. The new assignment also rounds and then negates, so it yields -0.0 too. The arithmetic in rotatePoint remains Float arithmetic with the same operands in the same order, so no digits shift.

The example in the existing comment works as a check. For a corner (10, 0) and an angle of PI / 2, the present lines compute an x that is a tiny cosine remainder and a y of 10, and return (0.0, -10.0). The loop passes the same x and the same negated y to rotatePoint and returns (0.0, -10.0) as well. For (3, 4) and an angle of 0, rotatePoint receives 3 and -4 and returns them unchanged, so both forms give (3.0, 4.0).

OcrResultSorter calls angleOf(rect) and rotateRect(rect, averageRadians), and both calls keep their parameters and return types. A test should use four distinct corners, so that swapped indices show up, and compare all eight values for a quarter turn. It should also pass a ten-element array and expect eight values back, and a six-element array and expect the index failure. Since PointF is an Android class, such a test probably has to run where the real class is available.

@@ -14,6 +14,9 @@
 import kotlin.math.sin
 
 object RectTransform{
+    // Four corners with an x and a y each. Elements past these are ignored.
+    private const val COORDINATE_COUNT = 8
+
     /**
      * To get a rect angle
      */
@@ -24,7 +27,7 @@
         return atan2(
             rect[3].toFloat() - rect[1].toFloat(),
             rect[2].toFloat() - rect[0].toFloat()
-        ).toFloat()
+        )
     }
 
     @JvmStatic
@@ -35,35 +38,23 @@
 
     @JvmStatic
     private fun rotatePoint(x: Float, y: Float, angle: Float): PointF{
-        val x1: Float = cos(angle) * x - sin(angle) * y
-        val y1: Float = sin(angle) * x + cos(angle) * y
-        return PointF(x1, y1)
+        val cosAngle = cos(angle)
+        val sinAngle = sin(angle)
+        return PointF(cosAngle * x - sinAngle * y, sinAngle * x + cosAngle * y)
     }
 
     @JvmStatic
     fun rotateRect(rect: DoubleArray, angle: Float): DoubleArray{
         // With y negated, a positive angle turns corners counterclockwise on screen: (10, 0)
         // rotated by PI / 2 becomes (0.0, -10.0) once the small cosine remainder rounds away.
-        val left_top = PointF(rect[0].toFloat(), -rect[1].toFloat())
-        val right_top = PointF(rect[2].toFloat(), -rect[3].toFloat())
-        val left_bottom = PointF(rect[4].toFloat(), -rect[5].toFloat())
-        val right_bottom = PointF(rect[6].toFloat(), -rect[7].toFloat())
-
-        val lt = rotatePoint(left_top.x.toFloat(), left_top.y.toFloat(), angle)
-        val rt = rotatePoint(right_top.x.toFloat(), right_top.y.toFloat(), angle)
-        val lb = rotatePoint(left_bottom.x.toFloat(), left_bottom.y.toFloat(), angle)
-        val rb = rotatePoint(right_bottom.x.toFloat(), right_bottom.y.toFloat(), angle)
-
-        return doubleArrayOf(
-            lt.x.toFloat().getRoundedDigits(),
-            -lt.y.toFloat().getRoundedDigits(),
-            rt.x.toFloat().getRoundedDigits(),
-            -rt.y.toFloat().getRoundedDigits(),
-            lb.x.toFloat().getRoundedDigits(),
-            -lb.y.toFloat().getRoundedDigits(),
-            rb.x.toFloat().getRoundedDigits(),
-            -rb.y.toFloat().getRoundedDigits(),
-        )
+        val rotated = DoubleArray(COORDINATE_COUNT)
+        // Corner order: left top, right top, left bottom, right bottom.
+        for (i in 0 until COORDINATE_COUNT step 2) {
+            val corner = rotatePoint(rect[i].toFloat(), -rect[i + 1].toFloat(), angle)
+            rotated[i] = corner.x.getRoundedDigits()
+            rotated[i + 1] = -corner.y.getRoundedDigits()
+        }
+        return rotated
     }
 
     @JvmStatic
